Each of the three account-server calls that store a login (third-party token, persistent cookie, cookie refresh) decodes the response, parses it and reports to the caller in the same try block. If the caller's own onSuccess throws, the exception is swallowed and the same listener then also receives an UNKNOWN error. One request can therefore produce both a success and a failure report. The three handlers are also near copies of one another, so a fix made in one is easily missed in the others.

Each request should report to its listener exactly once. An exception thrown by the caller's success code should no longer be turned into a login error. The shared handling should live in one place, while the field and cookie rules of each call stay as they are today.

Today getSSOLoginInfo, getAccessToken and refreshCookie each pass an anonymous YDNetworkResponse listener to LoginVolley. Each onSuccess opens a try block. Inside it the body is decoded with the charset from the headers (UTF-8 by default) and parsed into a JSONObject. The handler then reads fields, extracts DICT_SESS and DICT_LOGIN with parseSetCookie, calls YDUserManager's update and finally calls listener.onSuccess(jsonString) followed by return. The catch clause catches Exception, prints the stack trace and falls through to listener.onError with an UNKNOWN LoginException.

The problem is where listener.onSuccess sits: inside that try. The call hands control to the caller's code. Login flows, share activities and the login manager all hook in here, and their success code updates UI and state. If that code throws any RuntimeException, the catch treats it as a failure of the login response. The same listener then gets onError(UNKNOWN) right after onSuccess has already run, at least partly.

Take a concrete case. The body is {"username":"a","userid":"1","DICT-PC":"p"} and the headers carry "DICT_SESS=s; Path=/" and "DICT_LOGIN=l; Path=/". The caller's onSuccess throws a NullPointerException. Under the present lines, update stores a, 1, p, s, l, and onSuccess is entered and throws. The stack trace is printed, and onError(UNKNOWN) is delivered to a caller that believes it just logged in. The user is stored, yet the caller may show a login failure or roll back its own state.

What I want is exactly one report per response. That means a clear split between two groups of exceptions. Decoding, parsing and storing exceptions must still become UNKNOWN, as they do today. Exceptions from the caller's onSuccess are not login errors and should simply leave the callback, as an exception from any callback would.

The cleanest shape follows from the code itself. The three handlers share every step except the middle one. That step decides what to read and whether to store, and it differs per call. So I introduce a small private interface whose single method takes the parsed JSONObject and the response's Header array and returns whether a user was stored. A private static method wraps such a storer into the NetworkListener that LoginVolley expects. Inside that wrapper the try block covers only decoding, parsing and the storer call, and its outcome goes into a boolean. After the try, the wrapper calls onSuccess with the raw JSON if the boolean is true and onError(UNKNOWN) if it is false. Network errors are still forwarded unchanged through onError.

I considered keeping the three anonymous classes and only moving listener.onSuccess below the catch in each. That fixes the double report. But it leaves three copies of the same decode/parse/report skeleton, and the explanatory comment about UNKNOWN lives in only one of them. The next fix would face the same risk of drift. I also considered a private abstract listener class. I don't rely on whether YDLoginManager.NetworkListener is an interface or an abstract class, so I keep creating it as an anonymous instance, which works either way. The storer is a private interface local to this class, so nothing outside depends on it.

getSSOLoginInfo and getAccessToken follow the same rule. They read username, userid and imageurl_big (the last defaulting to null) and extract both cookies. All five values must be non-empty before update is called with a given login type. The only difference is where the persistent cookie comes from: the body's DICT-PC field for SSO, and the method argument for getAccessToken. So I add one helper that takes the persistent cookie and login type as parameters, plus a small varargs emptiness check built on TextUtils.isEmpty. SSO passes jsonObject.optString("DICT-PC") and thirdType. getAccessToken passes its persistCookie argument and thirdType. The documented difference between the two methods therefore stays intact: the emptiness check in getAccessToken still tests the argument.

refreshCookie keeps its own storer because its rules differ. A false or absent login field (optBoolean defaults to false) clears the stored user and returns false, so the caller still gets UNKNOWN after the clear, as now. When login is true, only DICT_LOGIN has to be non-empty. Username, userid and the session cookie are stored as received, and the login type comes from the from field. Its storer reproduces exactly that. For example, a body of {"login":false} still calls clear and then reports UNKNOWN. A body of {"login":true,"from":"x"} with "DICT_LOGIN=l" but no DICT_SESS header still stores an empty username, an empty userid, a null session cookie, l and x, and then reports success.

Some edge cases need care. If update itself throws, the storer never returns true, so the flag stays false and the caller gets UNKNOWN. That matches the present behaviour, where an exception from update was also caught before onSuccess. If the body is not JSON, the JSONObject constructor throws before the storer runs, and the result is UNKNOWN as before. If the declared charset is not supported, the String constructor throws, and the result is also UNKNOWN. The raw JSON string handed to onSuccess is the same decoded string as today, because it is only used when the flag is true, which requires successful decoding.

The visible change for callers is limited to the throwing-listener case. An exception from their onSuccess now propagates out of the network callback. It is no longer printed and converted into a second, contradictory onError. Every caller that behaves normally today gets exactly the same single call with the same argument. The URL building, the DICT-PC request header and the values written through YDUserManager are all unchanged. No request or stored format moves.

getPCAndPCI does not need this treatment. Its try only catches JSONException. A caller's onSuccess cannot throw that checked exception through the listener signature, so runtime exceptions from the caller already escape without an extra onError. parseSetCookie and convertHeaders are left alone, since NetEaseLogin calls parseSetCookie directly and relies on its current prefix behaviour.

The class comment at the top says the listener gets UNKNOWN "on any exception". After this change that is only true for exceptions raised while decoding, parsing or storing. I reword it to say that the listener is told exactly once and that the caller's own exceptions are not turned into errors. The comment about the shared UNKNOWN path moves into the wrapper, where that path now lives for all three calls.

A test should pin down several things. First, a listener whose onSuccess throws receives onSuccess once and onError never, for each of the three calls. Second, a complete SSO response stores the DICT-PC value from the body, while getAccessToken stores its argument even when the body carries a different DICT-PC. Third, a non-JSON body yields exactly one UNKNOWN. Fourth, refreshCookie with login false calls clear and yields exactly one UNKNOWN. Fifth, refreshCookie with login true and a DICT_LOGIN cookie stores the from value as the login type.

@@ -5,8 +5,9 @@
  * headers (UTF-8 when none is given), reads JSON fields, and pulls the DICT_SESS and DICT_LOGIN
  * values out of Set-Cookie headers with parseSetCookie. When the required values are present, the
  * user is written through YDUserManager before the caller's listener gets the raw JSON. Otherwise,
- * or on any exception, the listener gets an UNKNOWN LoginException, while network failures pass
- * through as LoginVolley mapped them.
+ * or when decoding, parsing or storing throws, the listener gets an UNKNOWN LoginException, while
+ * network failures pass through as LoginVolley mapped them. The listener is told exactly once per
+ * response: an exception thrown by the caller's own onSuccess is not turned into an error report.
  */
 package com.youdao.ydaccount.internet;
 
@@ -37,38 +38,12 @@
      */
     public static void getSSOLoginInfo(final Context context, final String thirdType, String accessToken, String openId, final YDLoginManager.NetworkListener<String> listener) {
         String url = String.format(LoginConsts.SSO_HTTP_LOGIN_URL, thirdType, accessToken, openId) + CommonInfo.getInstance();
-        LoginVolley.doNetworkResponseRequest(url, null, new YDLoginManager.NetworkListener<YDNetworkResponse>() {
-            @Override
-            public void onSuccess(YDNetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    String userName = jsonObject.optString("username");
-                    String userId = jsonObject.optString("userid");
-                    String persistCookie = jsonObject.optString("DICT-PC");
-                    String imageUrl = jsonObject.optString("imageurl_big", null);
-                    String sessionCookie = parseSetCookie(response.allHeaders, "DICT_SESS");
-                    String loginCookie = parseSetCookie(response.allHeaders, "DICT_LOGIN");
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(persistCookie)
-                            && !TextUtils.isEmpty(sessionCookie) && !TextUtils.isEmpty(loginCookie)) {
-                        YDUserManager.getInstance(context).update(userName, userId, persistCookie, sessionCookie, loginCookie, thirdType, imageUrl);
-                        listener.onSuccess(jsonString);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Reached both when a required value is empty and when decoding or JSON parsing
-                // throws, so the caller gets the same UNKNOWN code for either case.
-                listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-            }
-
-            @Override
-            public void onError(LoginException error) {
-                listener.onError(error);
-            }
-        });
+        LoginVolley.doNetworkResponseRequest(url, null, loginResponseListener(new LoginResponseStorer() {
+            @Override
+            public boolean store(JSONObject jsonObject, Header[] headers) {
+                return storeCompleteLogin(context, jsonObject, headers, jsonObject.optString("DICT-PC"), thirdType);
+            }
+        }, listener));
     }
 
     /**
@@ -80,35 +55,12 @@
     public static void getAccessToken(final Context context, final String thirdType, final String persistCookie, final YDLoginManager.NetworkListener<String> listener) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("DICT-PC", persistCookie);
-        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, headers, new YDLoginManager.NetworkListener<YDNetworkResponse>() {
-            @Override
-            public void onSuccess(YDNetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    String userName = jsonObject.optString("username");
-                    String userId = jsonObject.optString("userid");
-                    String imageUrl = jsonObject.optString("imageurl_big", null);
-                    String sessionCookie = parseSetCookie(response.allHeaders, "DICT_SESS");
-                    String loginCookie = parseSetCookie(response.allHeaders, "DICT_LOGIN");
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(persistCookie)
-                            && !TextUtils.isEmpty(sessionCookie) && !TextUtils.isEmpty(loginCookie)) {
-                        YDUserManager.getInstance(context).update(userName, userId, persistCookie, sessionCookie, loginCookie, thirdType, imageUrl);
-                        listener.onSuccess(jsonString);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-            }
-
-            @Override
-            public void onError(LoginException error) {
-                listener.onError(error);
-            }
-        });
+        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, headers, loginResponseListener(new LoginResponseStorer() {
+            @Override
+            public boolean store(JSONObject jsonObject, Header[] headers) {
+                return storeCompleteLogin(context, jsonObject, headers, persistCookie, thirdType);
+            }
+        }, listener));
     }
 
     /**
@@ -122,40 +74,99 @@
     public static void refreshCookie(final Context context, final String persistCookie, final YDLoginManager.NetworkListener<String> listener) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("DICT-PC", persistCookie);
-        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, headers, new YDLoginManager.NetworkListener<YDNetworkResponse>() {
+        LoginVolley.doNetworkResponseRequest(LoginConsts.CQ_URL, headers, loginResponseListener(new LoginResponseStorer() {
+            @Override
+            public boolean store(JSONObject jsonObject, Header[] headers) {
+                boolean isLogin = jsonObject.optBoolean("login");
+                if (!isLogin) {
+                    YDUserManager.getInstance(context).clear();
+                    return false;
+                }
+                String userName = jsonObject.optString("username");
+                String userId = jsonObject.optString("userid");
+                String imageUrl = jsonObject.optString("imageurl_big", null);
+                String from = jsonObject.optString("from");
+                String sessionCookie = parseSetCookie(headers, "DICT_SESS");
+                String loginCookie = parseSetCookie(headers, "DICT_LOGIN");
+                if (TextUtils.isEmpty(loginCookie)) {
+                    return false;
+                }
+                YDUserManager.getInstance(context).update(userName, userId, persistCookie, sessionCookie, loginCookie, from, imageUrl);
+                return true;
+            }
+        }, listener));
+    }
+
+    /**
+     * Decides, from a parsed body and the response headers, whether a usable login came back and
+     * stores it. Returns true only when the user was written through YDUserManager.
+     */
+    private interface LoginResponseStorer {
+        boolean store(JSONObject jsonObject, Header[] headers);
+    }
+
+    /**
+     * Wraps a storer into the listener handed to LoginVolley. The body is decoded with the charset
+     * from the response headers (UTF-8 when none is given) and parsed as JSON. The caller's
+     * listener is told exactly once: onSuccess with the raw JSON when the storer stored a user,
+     * otherwise onError with UNKNOWN. Network failures are forwarded unchanged.
+     */
+    private static YDLoginManager.NetworkListener<YDNetworkResponse> loginResponseListener(
+            final LoginResponseStorer storer, final YDLoginManager.NetworkListener<String> listener) {
+        return new YDLoginManager.NetworkListener<YDNetworkResponse>() {
             @Override
             public void onSuccess(YDNetworkResponse response) {
+                String jsonString = null;
+                boolean stored = false;
                 try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    boolean isLogin = jsonObject.optBoolean("login");
-                    if (!isLogin) {
-                        YDUserManager.getInstance(context).clear();
-                    } else {
-                        String userName = jsonObject.optString("username");
-                        String userId = jsonObject.optString("userid");
-                        String imageUrl = jsonObject.optString("imageurl_big", null);
-                        String from = jsonObject.optString("from");
-                        String sessionCookie = parseSetCookie(response.allHeaders, "DICT_SESS");
-                        String loginCookie = parseSetCookie(response.allHeaders, "DICT_LOGIN");
-                        if (!TextUtils.isEmpty(loginCookie)) {
-                            YDUserManager.getInstance(context).update(userName, userId, persistCookie, sessionCookie, loginCookie, from, imageUrl);
-                            listener.onSuccess(jsonString);
-                            return;
-                        }
-                    }
+                    jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    stored = storer.store(new JSONObject(jsonString), response.allHeaders);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                // The caller is called outside the try, so an exception from its own onSuccess is
+                // not mistaken for a login failure. A required value being empty and decoding,
+                // parsing or storing throwing all end in the same UNKNOWN code.
+                if (stored) {
+                    listener.onSuccess(jsonString);
+                } else {
+                    listener.onError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                }
             }
 
             @Override
             public void onError(LoginException error) {
                 listener.onError(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Stores a login that needs username, userid, the given persistent cookie and both Set-Cookie
+     * values to be non-empty. imageurl_big may be missing and is then stored as null.
+     */
+    private static boolean storeCompleteLogin(Context context, JSONObject jsonObject, Header[] headers,
+            String persistCookie, String loginType) {
+        String userName = jsonObject.optString("username");
+        String userId = jsonObject.optString("userid");
+        String imageUrl = jsonObject.optString("imageurl_big", null);
+        String sessionCookie = parseSetCookie(headers, "DICT_SESS");
+        String loginCookie = parseSetCookie(headers, "DICT_LOGIN");
+        if (!allNonEmpty(userName, userId, persistCookie, sessionCookie, loginCookie)) {
+            return false;
+        }
+        YDUserManager.getInstance(context).update(userName, userId, persistCookie, sessionCookie, loginCookie, loginType, imageUrl);
+        return true;
+    }
+
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
